On the vehicle list, each vehicle's ECU list can only be opened or closed by tapping its own row, which is tedious with several vehicles. Let a screen open or close all of them at once by calling setAllExpanded(boolean) on the adapter. Single rows must still respond to taps afterwards, and the last choice for each vehicle has to hold when its row scrolls away and returns. Today the open state belongs to the row view, so a reused row can show it for the wrong vehicle. A screen that never makes the call should see vehicles start out as they do now.

The open or closed state of a vehicle is held nowhere but in the visibility of rcEcus. The click listener reads that visibility, flips it and swaps the arrow image, and the comment above it says outright that this is the only record. After setting the nested adapter, the bind code attaches the listener and never touches the visibility itself.

That is too little for opening or closing everything at once. A RecyclerView only has row views for vehicles on or near the screen, so a loop over views would miss the rest, and those would come up in whatever state their row happened to have. The request therefore needs the state to belong to the vehicle before a bulk switch can mean anything.

The same gap already causes a smaller fault. Suppose the layout starts with rcEcus GONE, the user taps the vehicle with id 7, and its row is later reused for the vehicle with id 12. Under the present lines rcEcus stays VISIBLE with the up arrow, because nothing in the bind resets it, so vehicle 12 appears open although nobody opened it. Its first tap then closes it.

I will keep a map from vehicle id to a Boolean, holding only vehicles the user has tapped, plus a nullable Boolean for the last bulk choice. A vehicle's state is its map entry if there is one, otherwise the bulk choice, otherwise the state the row was inflated with. The bind applies that answer every time, and a tap stores the opposite of it and updates the row directly.

With the same two vehicles, the tap on 7 stores true under 7. When the row is rebound to 12 there is no entry and no bulk choice, so it falls back to the inflated state and rcEcus goes to GONE with the down arrow. When 7 is bound again, on that row or any other, the entry gives true and it opens again.

For the bulk case, setAllExpanded(true) clears the map and sets the default to true, so 7 and 12 both bind as open. Tapping 7 then stores false for it alone, leaving 12 open. A later setAllExpanded(false) clears that entry too, and both are closed. Clearing matters: without it an old tap would override a newer request that was meant to cover every vehicle.

I could instead have the bulk call write an entry for each vehicle in the list. A single default is shorter, and it also covers a vehicle that is put into the list afterwards, which would otherwise be the odd one out after the user has asked for everything open. Keying by position would be simpler than keying by id, but it would attach the state to the wrong vehicle as soon as the list changed order or lost an entry.

The starting state needs care. The visibility that rcEcus has in the layout file is probably GONE, but I would rather not hard-code that, since a wrong guess would change how the screen first looks. The view holder can note it in its constructor, before any tap or bind has altered the view. I use the same test as the present listener, where anything other than GONE counts as open, so an unusual INVISIBLE would be treated as it is now. The arrow will be set on every bind as well; for an untouched vehicle that should match the icon in the layout, which is worth one look.

A tap does not need a rebind. The listener already has the holder, so it can switch the visibility and the arrow in place, and the nested adapter that was set on rcEcus is left alone. The bulk call does need one, and notifyDataSetChanged is the plain choice there: every vehicle may change, and it makes no assumption about which positions the list currently has. It rebinds the visible rows, which is acceptable for something a user triggers by hand.

The map relies on each vehicle having its own id. If two entries shared one, they would open and close together on the next bind, though a tap would still update the row that was touched. Ids are probably unique for saved vehicles, but that still has to be checked against the data source. The state lives as long as the adapter does, so a screen that builds a new adapter starts afresh; storing it across that is a separate matter.

The constructor and the OnEcuVehicleSelect interface stay as they are. DiagEcuVehicleListActivity builds the adapter with itself, its vehicle list and a listener, and that call compiles as before. What it gets without any new call is the corrected behaviour on reused rows. Offering the user a control for the bulk switch is up to that screen, which keeps the adapter in a field and so can call the method directly. The class comment should mention both the method and the remembered state, and the comment that calls the visibility the only record has to go because it stops being true.

Tests should pin down the order of precedence. Binding one holder to 7, tapping it, and binding it to 12 must give 12 its starting state, and binding back to 7 must show it open. After setAllExpanded(true) every vehicle binds open, a tap closes only its own, and setAllExpanded(false) overrides earlier taps. The arrow should be checked along with the visibility each time, since the two are only useful if they agree. One more case should confirm that an untouched adapter shows the visibility that came from the layout.

@@ -1,7 +1,9 @@
 /*
  * Lists EcuVehicle entries, followed by one footer row for adding a vehicle. Each vehicle row
  * shows the brand name, a four-part tag and a nested EcuAdapter over that vehicle's ECUs. Tapping
- * a vehicle row shows or hides the nested list. Taps in the nested EcuAdapter reach this adapter's
+ * a vehicle row shows or hides the nested list, and setAllExpanded does the same for every vehicle
+ * at once. The state is remembered per vehicle, so it holds when rows are recycled.
+ * Taps in the nested EcuAdapter reach this adapter's
  * OnEcuVehicleSelect with the vehicle's brand, model, id, year and generalSupport value added, so
  * the nested adapter needs no vehicle details of its own.
  */
@@ -20,13 +22,25 @@
 import com.welbevia.client.databinding.AdapterVehicleEcuFooterBinding;
 import com.welbevia.client.domain.model.EcuVehicle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcuVehicleAdapter extends RecyclerView.Adapter<EcuVehicleAdapter.ViewHolder> {
 
     private Context context;
     private List<EcuVehicle> ecusVehicles;
     private OnEcuVehicleSelect onEcuVehicleSelect;
+
+    /**
+     * Vehicle id to expanded state, only for vehicles tapped since the last setAllExpanded call.
+     */
+    private final Map<Integer, Boolean> expandedById = new HashMap<>();
+
+    /**
+     * The last value given to setAllExpanded, or null while it has not been called.
+     */
+    private Boolean allExpanded;
 
     /**
      * TYPE_FOOTER marks the last position and TYPE_NONE marks every other one.
@@ -37,6 +51,36 @@
         this.context = context;
         this.ecusVehicles = ecusVehicles;
         this.onEcuVehicleSelect = onEcuVehicleSelect;
+    }
+
+    /**
+     * Shows or hides the ECU list of every vehicle, including those not on screen and those added
+     * to the list later. Earlier taps on single vehicles are overridden; later taps still work.
+     */
+    public void setAllExpanded(boolean expanded) {
+        allExpanded = expanded;
+        expandedById.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap on the vehicle counts first, then the last setAllExpanded call, then the state the
+     * row layout starts with.
+     */
+    private boolean isExpanded(ViewHolder holder, EcuVehicle ecuVehicle) {
+        Boolean expanded = expandedById.get(ecuVehicle.getId());
+        if (expanded != null) {
+            return expanded;
+        }
+        return allExpanded != null ? allExpanded : holder.initiallyExpanded;
+    }
+
+    /**
+     * Sets the nested list and the arrow icon together, so that they always match.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.binding.rcEcus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.imgArrow.setImageResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
     }
 
     public interface OnEcuVehicleSelect {
@@ -101,18 +145,15 @@
             });
             holder.binding.rcEcus.setAdapter(ecuAdapter);
 
-            // The visibility of rcEcus is the only record of whether the vehicle is expanded, and
-            // the arrow icon is switched to match it.
+            // A recycled row still looks the way its previous vehicle left it, so the state of this
+            // vehicle is applied on every bind.
+            showExpanded(holder, isExpanded(holder, ecuVehicle));
             holder.binding.layoutVehicle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.binding.rcEcus.getVisibility() == View.GONE) {
-                        holder.binding.rcEcus.setVisibility(View.VISIBLE);
-                        holder.binding.imgArrow.setImageResource(R.drawable.ic_up_arrow);
-                    } else {
-                        holder.binding.rcEcus.setVisibility(View.GONE);
-                        holder.binding.imgArrow.setImageResource(R.drawable.ic_down_arrow);
-                    }
+                    boolean expanded = !isExpanded(holder, ecuVehicle);
+                    expandedById.put(ecuVehicle.getId(), expanded);
+                    showExpanded(holder, expanded);
                 }
             });
         } else {
@@ -150,10 +191,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterVehicleEcuBinding binding;
         private AdapterVehicleEcuFooterBinding footerBinding;
+        // Whether the row layout itself starts with the nested list shown; unused for the footer.
+        private boolean initiallyExpanded;
 
         ViewHolder(AdapterVehicleEcuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here, before any bind or tap changes the visibility.
+            this.initiallyExpanded = binding.rcEcus.getVisibility() != View.GONE;
         }
 
         ViewHolder(AdapterVehicleEcuFooterBinding footerBinding) {
